The auction calendar can only group auctions by year, so every auction in a busy year sits under one long header. That is hard to scan when the calendar runs many months ahead. Callers should be able to choose month grouping instead. Each month then gets its own header with the month name and year, and the same month in different years stays separate. Year grouping remains the default and looks exactly as it does now. Changing the grouping should rebuild the list right away. The extra headers should not make row lookups noticeably slower.

Today the adapter builds its headers from one format, mHeaderDateFormat with the pattern "yyyy". In refreshHeaders, the string that format produces is the key compared between consecutive entries, and getHeaderView formats the entry below a header with the same format to get the header text. Because the grouping key and the label are the same single year string, the adapter cannot group any other way. A new header appears only when the year changes, so all the auctions of one year land under one header.

The wanted feature is a choice between year and month grouping. The adapter's callers create it and then call setContext. The choice therefore has to be settable both before and after setContext, and the default has to keep today's behaviour so nothing that uses the adapter now sees a difference. I model it as a small public enum with YEAR and MONTH, plus a field that starts at YEAR, a getter and a setter. Callers must name the setter, so it is part of the public surface on purpose.

For month grouping the key and the label need to be different strings. The key has to contain the year, so that March 2021 and March 2022 never merge when they happen to be adjacent. It also should not depend on locale-specific month names, so I use "yyyy-MM" as the key. The label should read naturally, so it uses "MMMM yyyy". In year mode both the key and the label stay "yyyy", which reproduces today's headers exactly. I replace the single mHeaderDateFormat with mHeaderKeyFormat and mHeaderLabelFormat. A private method sets both from the current grouping, and setContext calls it in the place where it used to create the year format.

In some locales a full month name comes out in lower case. A header reading "janvier 2021" looks wrong, so the label helper uppercases only the first character, using the default locale as the rest of the file does. A year label starts with a digit, so this step leaves "2021" as it is.

The setter does nothing if the grouping does not change. If it does change, the setter stores the new value. When mContext is already set, it also rebuilds the formats and calls notifyDataSetChanged. That method already calls refreshHeaders before telling observers, so the count and view types the list reads next reflect the new grouping. Before setContext the formats do not exist yet, and setContext picks up the stored grouping when it creates them. So calling the setter early is safe and is applied later.

The second part of the work is the header index. mHeaderPositions is a LinkedHashSet. offsetPosition walks it from the start on every call until it passes the requested position, and getItem calls offsetPosition for every row the list binds. With year grouping the set holds a handful of values, so the cost does not matter. With month grouping a calendar a few years long holds several dozen headers, and every bind near the bottom of the list walks nearly all of them. The set's only ordering guarantee is that refreshHeaders inserts positions in ascending order.

I replace the set with a sorted int array, which refreshHeaders fills in the same ascending order, and search it with Arrays.binarySearch. A hit means the position is itself a header, so the number of headers at or before it is the index plus one. A miss returns minus the insertion point minus one. The insertion point is exactly the number of headers before the position. This gives the same result as the old loop in logarithmic time. getItemViewType uses the same search to answer whether a position is a header, and getCount adds the array's length instead of the set's size.

I considered keeping the set for membership tests and adding an array beside it only for offsetPosition. That would mean two structures that must always agree, for no gain, because a binary search answers both questions. I also considered computing a full row-to-entry table. That costs memory proportional to the whole list and rebuilds just as often, while the header array is already enough.

While refreshHeaders walks the entries, it also records each header's label in an array aligned with the positions. getHeaderView then shows the recorded label instead of re-deriving it from getItem(position + 1). The header text always matches the key that created the header, and one format call per bind is avoided. getHeaderView is public, so a subclass could call it for a position that is not a recorded header. In that case it falls back to formatting the entry directly below, as today, but with the label format so the grouping is respected.

refreshHeaders keeps its placement rule: a header's combined index is the entry index plus the number of headers already placed. I fold the "first entry" case into the "key changed" case, because with an empty list of positions the formula gives 0 for the first entry. The existing rule that unsorted entries produce a header whenever the key alternates stays as it is. Reordering entries is the caller's business, and the comment says so for whichever grouping is in force.

Take four entries dated 10 March 2021, 20 March 2021, 5 May 2021 and 15 January 2022. With year grouping, under both the present and the new code, the keys are 2021, 2021, 2021, 2022. The headers sit at 0 and 3 + 1 = 4, getCount returns 6, and the header texts are "2021" and "2022". With month grouping the keys are 2021-03, 2021-03, 2021-05, 2022-01. The headers sit at 0, 2 + 1 = 3 and 3 + 2 = 5, and getCount returns 7. In an English locale the labels are "March 2021", "May 2021" and "January 2022". getItem(4) searches {0, 3, 5}, misses with insertion point 2, and returns entry 2, the May auction. getItem(3) hits index 1 and maps to entry 1, which is what getHeaderView's fallback would ask for at position 2.

A few edge cases need care. With no entries, both arrays are empty, getCount returns the superclass count plus 0, and every search misses. When the no-argument constructor is used and setContext has not run yet, the arrays are null. offsetPosition keeps its existing null branch, and the new membership check treats null as "no headers" instead of throwing. notifyDataSetInvalidated still refreshes after calling super, as it does now. The imports change: LinkedHashSet goes, and ArrayList and Arrays come in, since refreshHeaders collects positions and labels in lists before copying them into arrays.

Several comments would become false and need mending: the file's opening description, the note on the old format field, the notes on the header set, the getCount example, the offsetPosition explanation and the getHeaderView description. Each one needs to describe groups and the array rather than years and the set.

A test should pin down several things. Year grouping gives the same positions, count and texts as before for the example above. Month grouping gives headers at 0, 3 and 5 with a count of 7. The same month in two different years yields two headers even when the entries are adjacent. offsetPosition agrees with the old linear count for every position in a list with several headers. Switching the grouping after setContext changes getCount immediately. Setting month grouping before setContext takes effect once the context arrives.

@@ -1,12 +1,13 @@
 /*
- * Presents auction summary entries as a list in which a year header row is inserted before the
- * first entry and before each entry whose start year differs from the one before it.
+ * Presents auction summary entries as a list in which a header row is inserted before the first
+ * entry and before each entry whose group differs from the one before it. Entries are grouped by
+ * start year by default, or by start month (within its year) when HeaderGrouping.MONTH is set.
  * refreshHeaders scans the entries in order and records the combined-list positions of the headers
- * in mHeaderPositions. getCount, getItemViewType, isEnabled and getItem all read that set, with
- * offsetPosition mapping a combined position back to an entry index. getView sends header
- * positions to getHeaderView and all others to getRegularView, which binds title, lot count, time,
- * location, type icon and date badges. setContext must run before any other call, because it
- * creates the inflater, the formats and the header set.
+ * in mHeaderPositions, with their texts in mHeaderLabels. getCount, getItemViewType, isEnabled and
+ * getItem all read that array, with offsetPosition mapping a combined position back to an entry
+ * index. getView sends header positions to getHeaderView and all others to getRegularView, which
+ * binds title, lot count, time, location, type icon and date badges. setContext must run before
+ * any other call, because it creates the inflater, the formats and the header index.
  */
 package com.fentazo.auctions.adapter;
 
@@ -24,10 +25,11 @@
 import com.fentazo.auctions.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class CalendarAdapterDefaultImpl extends CalendarAdapter {
@@ -35,10 +37,26 @@
     public static final String TAG = CalendarAdapterDefaultImpl.class.getSimpleName();
 
     /**
-     * Formats a start time as its year; the strings it yields are both the header text and the
-     * keys compared in refreshHeaders to detect a year change.
-     */
-    private SimpleDateFormat mHeaderDateFormat;
+     * How entries are grouped under header rows: one header per calendar year (the default) or
+     * one per calendar month.
+     */
+    public enum HeaderGrouping {
+        YEAR,
+        MONTH
+    }
+
+    private HeaderGrouping mHeaderGrouping = HeaderGrouping.YEAR;
+
+    /**
+     * Formats a start time into the key compared in refreshHeaders to detect a new group. The key
+     * always contains the year, so the same month of two different years never merges.
+     */
+    private SimpleDateFormat mHeaderKeyFormat;
+
+    /**
+     * Formats a start time into the text shown in a header row.
+     */
+    private SimpleDateFormat mHeaderLabelFormat;
     protected SimpleDateFormat mTimeFormat;
     protected Calendar mCalendar;
 
@@ -46,10 +64,15 @@
     protected Context mContext;
 
     /**
-     * Positions of header rows in the combined list, added in ascending order by refreshHeaders;
-     * offsetPosition relies on that order to stop at the first header past a position.
-     */
-    private LinkedHashSet<Integer> mHeaderPositions;
+     * Positions of header rows in the combined list, stored in ascending order by refreshHeaders;
+     * offsetPosition and getItemViewType rely on that order to binary search it.
+     */
+    private int[] mHeaderPositions;
+
+    /**
+     * Header texts recorded by refreshHeaders, index-aligned with mHeaderPositions.
+     */
+    private String[] mHeaderLabels;
 
     private static final int TYPE_REGULAR = 0;
 
@@ -63,6 +86,40 @@
 
     public CalendarAdapterDefaultImpl(Context context) {
         setContext(context);
+    }
+
+    /**
+     * Chooses whether header rows separate years or months. Year grouping is the default. If the
+     * context is already set, the headers are rebuilt and observers notified at once; otherwise the
+     * choice is applied when setContext runs.
+     */
+    public void setHeaderGrouping(HeaderGrouping grouping) {
+        if (grouping == mHeaderGrouping) {
+            return;
+        }
+        mHeaderGrouping = grouping;
+        if (mContext != null) {
+            applyHeaderFormats();
+            notifyDataSetChanged();
+        }
+    }
+
+    public HeaderGrouping getHeaderGrouping() {
+        return mHeaderGrouping;
+    }
+
+    /**
+     * Creates the key and label formats for the current grouping. Year grouping uses "yyyy" for
+     * both, so its headers read exactly as a plain year.
+     */
+    private void applyHeaderFormats() {
+        if (mHeaderGrouping == HeaderGrouping.MONTH) {
+            mHeaderKeyFormat = new SimpleDateFormat("yyyy-MM");
+            mHeaderLabelFormat = new SimpleDateFormat("MMMM yyyy");
+        } else {
+            mHeaderKeyFormat = new SimpleDateFormat("yyyy");
+            mHeaderLabelFormat = new SimpleDateFormat("yyyy");
+        }
     }
 
     @Override
@@ -73,9 +130,10 @@
         mTimeFormat = new SimpleDateFormat(mContext.getResources().getString(R.string.dateTimeFormat_time));
 
         mCalendar = Calendar.getInstance();
-        mHeaderDateFormat = new SimpleDateFormat("yyyy");
-
-        mHeaderPositions = new LinkedHashSet<Integer>();
+        applyHeaderFormats();
+
+        mHeaderPositions = new int[0];
+        mHeaderLabels = new String[0];
     }
 
     @Override
@@ -88,8 +146,8 @@
     @Override
     public int getCount() {
         int count = super.getCount();
-        // Each header adds one row: three entries spanning two years give 3 + 2 = 5.
-        return count + mHeaderPositions.size();
+        // Each header adds one row: three entries spanning two groups give 3 + 2 = 5.
+        return count + mHeaderPositions.length;
     }
 
     @Override
@@ -108,7 +166,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        return mHeaderPositions.contains(i) ? TYPE_HEADER : TYPE_REGULAR;
+        return isHeaderPosition(i) ? TYPE_HEADER : TYPE_REGULAR;
     }
 
     @Override
@@ -119,20 +177,49 @@
     }
 
     /**
+     * Whether position is a recorded header row. The array is null only when the no-argument
+     * constructor was used and setContext has not yet been called; then there are no headers.
+     */
+    private boolean isHeaderPosition(int position) {
+        return mHeaderPositions != null && Arrays.binarySearch(mHeaderPositions, position) >= 0;
+    }
+
+    /**
+     * Returns the text recorded for the header at position, or null if position is not a header.
+     */
+    private String getHeaderLabel(int position) {
+        if (mHeaderPositions == null || mHeaderLabels == null) {
+            return null;
+        }
+        int index = Arrays.binarySearch(mHeaderPositions, position);
+        return index >= 0 ? mHeaderLabels[index] : null;
+    }
+
+    /**
+     * Formats a header text for the given start time, with its first character uppercased in the
+     * default locale so month names read as titles; a year label is unaffected.
+     */
+    private String formatHeaderLabel(Date date) {
+        String label = mHeaderLabelFormat.format(date);
+        if (label.length() > 0) {
+            label = label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
+        }
+        return label;
+    }
+
+    /**
      * Counts headers at or before rawPosition and subtracts them. With headers at {0, 3}, position
-     * 4 gives 4 - 2 = 2, and position 1 gives 1 - 1 = 0 because the loop stops at header 3.
+     * 4 misses with insertion point 2 and gives 4 - 2 = 2, position 3 hits index 1 and gives
+     * 3 - 2 = 1, and position 1 misses with insertion point 1 and gives 1 - 1 = 0.
      */
     private int offsetPosition(int rawPosition) {
-        // The set is null only when the no-argument constructor was used and setContext has not
+        // The array is null only when the no-argument constructor was used and setContext has not
         // yet been called.
         if (mHeaderPositions != null) {
-            int numHeadersAbovePos = 0;
-            for (int headerPos : mHeaderPositions) {
-                if (headerPos > rawPosition) {
-                    break;
-                }
-                numHeadersAbovePos++;
-            }
+            int index = Arrays.binarySearch(mHeaderPositions, rawPosition);
+            // A hit counts the header itself; a miss yields -(insertion point) - 1, and the
+            // insertion point is the number of headers before rawPosition.
+            int numHeadersAbovePos = index >= 0 ? index + 1 : -(index + 1);
 
             return rawPosition - numHeadersAbovePos;
         }
@@ -141,33 +228,39 @@
     }
 
     /**
-     * A header goes wherever the year string changes between consecutive entries, so entries not
-     * in date order produce a header each time the year alternates.
+     * A header goes wherever the group key changes between consecutive entries, so entries not
+     * in date order produce a header each time the year (or month) alternates.
      */
     private void refreshHeaders() {
-        mHeaderPositions.clear();
-        String lastAuctionYear = null;
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        String lastGroupKey = null;
         Iterator<AuctionSummaryEntry> iterator = iterator();
         int i = 0;
         while (iterator.hasNext()) {
             AuctionSummaryEntry entry = iterator.next();
             Date auctionDate = entry.getStartTime();
-            String currentAuctionYear = mHeaderDateFormat.format(auctionDate);
-            
-            if (null == lastAuctionYear) {
-                // first item, always add the first header
-                mHeaderPositions.add(i);
-            } else if(!(lastAuctionYear.equals(currentAuctionYear))) {
-                // this must be a new year
-                int offsetHeaderPos = mHeaderPositions.size() + i;
+            String currentGroupKey = mHeaderKeyFormat.format(auctionDate);
+
+            if (null == lastGroupKey || !(lastGroupKey.equals(currentGroupKey))) {
+                // the first item always opens a group, after that a changed key opens a new one
+                int offsetHeaderPos = positions.size() + i;
                 // A header's combined index is the entry index plus the headers already placed.
                 // Entries dated 2020, 2020, 2021 give headers at 0 and 1 + 2 = 3, so the rows run
                 // header, entry 0, entry 1, header, entry 2.
-                mHeaderPositions.add(offsetHeaderPos);
-            }
-            lastAuctionYear = currentAuctionYear; 
+                positions.add(offsetHeaderPos);
+                labels.add(formatHeaderLabel(auctionDate));
+            }
+            lastGroupKey = currentGroupKey;
             i++;
         }
+
+        int[] headerPositions = new int[positions.size()];
+        for (int h = 0; h < headerPositions.length; h++) {
+            headerPositions[h] = positions.get(h);
+        }
+        mHeaderPositions = headerPositions;
+        mHeaderLabels = labels.toArray(new String[labels.size()]);
     }
 
     @Override
@@ -177,9 +270,11 @@
     }
 
     /**
-     * A header is always followed directly by the first entry of its year, so position + 1 maps
-     * through offsetPosition to that entry; with headers {0, 3}, a header at 3 reads getItem(4),
-     * which is entry 2.
+     * The text is the label refreshHeaders recorded for this header, so it always matches the key
+     * that created it. If position is not a recorded header, the entry directly below it is
+     * formatted instead: a header is always followed by the first entry of its group, so
+     * position + 1 maps through offsetPosition to that entry; with headers {0, 3}, a header at 3
+     * reads getItem(4), which is entry 2.
      */
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -190,10 +285,12 @@
 
         TextView tvHeader = (TextView) convertView.findViewById(R.id.lblHeader);
 
-        // get the item after position header position (which represents the upcoming item)
-        AuctionSummaryEntry entry = (AuctionSummaryEntry) getItem(position + 1);
-        Date auctionDate = entry.getStartTime();
-        String headerText = mHeaderDateFormat.format(auctionDate);
+        String headerText = getHeaderLabel(position);
+        if (headerText == null) {
+            // get the item after position header position (which represents the upcoming item)
+            AuctionSummaryEntry entry = (AuctionSummaryEntry) getItem(position + 1);
+            headerText = formatHeaderLabel(entry.getStartTime());
+        }
 
         tvHeader.setText(headerText);
 
